In the sound selection dialog, tapping a row marks that sound and plays it, but the choice is forgotten if the dialog is recreated before OK is pressed, for example by rotating the device. The list comes back with the previously stored sound marked, so pressing OK can quietly keep the old sound. The marked row should survive recreation, without replaying the preview and without storing anything before OK. If nothing was tapped, or the tapped sound is no longer available, the dialog should select a row exactly as it does today.

The dialog has two notions of a current sound: the one stored in the preferences for this audio type, and the one the user has just tapped. Tapping calls setSelected on mSoundsAdapter and starts a preview, and the comment there is explicit that nothing is saved until OK. So between the tap and OK, the only holder of the choice is the adapter.

That adapter does not outlive the view. setList builds a new AudioDialogAdapter each time it runs, and it works out the row to mark purely from getFilePathForAudioType. onSaveInstanceState writes only the ordinal of mType, so after recreation the dialog knows which audio type it is for but has no trace of the tap. The cause is therefore a missing piece of saved state, not a mistake in the matching.

Take a folder that lists alert.wav, bell.wav and chime.wav, with "sounds/alert.wav" stored. The user taps chime.wav, which is position 2, hears it, and rotates the device. Under the present lines the stored path is cut down to alert.wav, the loop matches it at position 0, and alert.wav is marked again. An OK at that point presumably saves whatever the adapter has selected, so the user ends up with the sound they were trying to replace. With the tapped name carried over, the lookup gives 2 and chime.wav is marked.

The first question is what to remember. The row position would be the smallest thing to save, but a position only means something relative to one particular asset listing. Saved state can outlive the process, and an app update could in principle add or remove a sound in between, at which point position 2 may be a different file. The file name identifies the sound itself, and the list already compares bare names, so I keep the name in a field called mPendingFile and save it under its own key.

The second question is where to read it from when saving. Asking mSoundsAdapter for its selected item inside onSaveInstanceState looks tempting, but the adapter is only created in setList, and a fragment can be asked to save its state before its view has been built again, for instance while it sits on a back stack after a recreation. A plain field avoids that dependency. It also separates an actual tap from a row that was merely preselected: mPendingFile stays null until the user chooses something, and then the stored preference remains in charge.

Writing the tap straight to the preferences would also survive rotation, but it would break the rule that a tap is only a preview, and Cancel would then have to undo it. Retaining the fragment instance would hide the symptom for configuration changes only and would not help when the process is killed. Extending the bundle that already carries AUDIO_TYPE is the smallest step that fits how the dialog restores itself.

In onCreate I assign the field on both paths: null when there is no saved state, and the saved string otherwise. The unconditional assignment matters if the same dialog object is ever shown a second time, because a choice abandoned with Cancel should not reappear as if it were fresh. A bundle without the new key gives null from getString, so state that lacks it behaves like an untouched dialog. The key used for the audio type does not change.

The row lookup becomes an ordered fallback: the pending file, then the stored file, then the first row. I would rather express that in one small method than add a second comparison to the loop, where a pending match and a stored match would compete over the same position variable. With soundFiles complete, indexOf answers each question directly and returns -1 for a name that is absent, including null. Names within one asset folder are unique, so finding the first match is equivalent to what the loop does. The loop is then left with filtering and collecting names, and the path trimming moves unchanged into a helper of its own.

The fallback order also settles the stale case. Suppose the saved pending name is old.wav, which the assets no longer contain, and the stored path is "sounds/bell.wav". The first lookup gives -1, the second gives 1, and bell.wav is marked. If nothing is stored either, both lookups give -1 and Math.max turns that into 0, the same first row the present default yields. An empty list also still passes 0 to setSelected, as it does now.

Restoring must stay silent. The preview is started only from onItemClick, and the restored row is applied through setSelected and setSelection, so the sound does not play again on rotation. In onItemClick I record the name right after the adapter has taken the new position and pass that same name to AudioService.play, so what is heard and what is remembered cannot differ. The comment there needs a small correction, since the choice is now kept in instance state, though still not in the preferences.

Two other comments need care. The one in onCreate says the arguments and the saved state hold the same key, which should now speak specifically of the audio type, and the Javadoc on onSaveInstanceState should mention the pending choice. Nothing changes for callers: newInstance keeps its signature and arguments, and the settings list that creates the dialog and attaches its listener needs no adjustment.

A test should tap a row other than the stored one, recreate the activity, and check that the tapped row is still marked and that the preferences still hold the old path. Companion cases are recreation with no tap, which should mark the stored sound, and a saved name that is not in the folder, which should also fall back to the stored sound. It is also worth checking that recreation starts no playback, as an unexpected alert sound would be more irritating than the lost selection.

@@ -31,7 +31,11 @@
     private AudioPreferences mAudioPreferences;
     private AudioPreferences.AudioType mType;
     private static final String AUDIO_TYPE = "type";
+    private static final String PENDING_FILE = "pending_file";
     private AudioDialogAdapter mSoundsAdapter;
+    // Bare name of the file the user tapped but has not confirmed yet, null until a row is
+    // tapped.
+    private String mPendingFile;
     private OnSoundChangedListener mOnSoundChangedListener;
 
     public static AudioSelectDialog newInstance(AudioPreferences.AudioType type) {
@@ -48,8 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAudioPreferences = AudioPreferences.get(getActivity());
-        // After recreation the saved state wins over the original arguments; both hold the same
-        // key.
+        // Only saved state can hold a pending choice; a freshly shown dialog starts without one.
+        mPendingFile = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(PENDING_FILE);
+        // After recreation the saved state wins over the original arguments; both hold the audio
+        // type under the same key.
         initFromArguments(savedInstanceState == null ? getArguments() : savedInstanceState);
     }
 
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Saves the selected audio type so that it can be restored in {@link #onCreate(Bundle)}.
+     * Saves the selected audio type and the sound tapped but not yet confirmed, so that both can
+     * be restored in {@link #onCreate(Bundle)}.
      *
      * @param outState Bundle in which to place your saved state.
      */
@@ -73,6 +82,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(AUDIO_TYPE, mType.ordinal());
+        outState.putString(PENDING_FILE, mPendingFile);
     }
 
     private void setList() {
@@ -89,32 +99,51 @@
         }
 
         List<String> soundFiles = new ArrayList<>();
-        String currentFile = mAudioPreferences.getFilePathForAudioType(mType);
-        if (currentFile != null) {
-            // Only the bare file name is compared, so a stored "sounds/alert.wav" matches the
-            // asset "alert.wav".
-            currentFile = currentFile.substring(currentFile.lastIndexOf(File.separator) + 1);
-        }
-
-        // Falls back to the first entry when the stored file is missing or not a .wav.
-        int positionOfCurrentFile = 0;
 
         if (allFiles != null) {
             for (String file : allFiles) {
                 if (file.endsWith(".wav")) {
                     FLog.v("SongPath", file);
                     soundFiles.add(file);
-                    if (file.equals(currentFile)) {
-                        positionOfCurrentFile = soundFiles.size() - 1;
-                    }
                 }
             }
         }
 
         lv.setAdapter(new AudioDialogAdapter(getActivity(), soundFiles));
         mSoundsAdapter = (AudioDialogAdapter) lv.getAdapter();
-        mSoundsAdapter.setSelected(positionOfCurrentFile);
-        lv.setSelection(positionOfCurrentFile);
+        int initialPosition = findInitialPosition(soundFiles);
+        mSoundsAdapter.setSelected(initialPosition);
+        lv.setSelection(initialPosition);
+    }
+
+    /**
+     * Finds the row to mark when the list is built: the pending choice if there is one, otherwise
+     * the stored file.
+     *
+     * @param soundFiles Names of the sound files in list order.
+     * @return Position of the row, 0 when neither file is in the list.
+     */
+    private int findInitialPosition(List<String> soundFiles) {
+        // A pending file that is no longer among the assets is treated as no choice at all.
+        int position = soundFiles.indexOf(mPendingFile);
+        if (position < 0) {
+            position = soundFiles.indexOf(getStoredFileName());
+        }
+        // Falls back to the first entry when the stored file is missing or not a .wav.
+        return Math.max(position, 0);
+    }
+
+    /**
+     * @return Bare name of the file stored for the current audio type, or null if there is none.
+     */
+    private String getStoredFileName() {
+        String storedFile = mAudioPreferences.getFilePathForAudioType(mType);
+        if (storedFile == null) {
+            return null;
+        }
+        // Only the bare file name is compared, so a stored "sounds/alert.wav" matches the
+        // asset "alert.wav".
+        return storedFile.substring(storedFile.lastIndexOf(File.separator) + 1);
     }
 
     /**
@@ -168,12 +197,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Tapping a row selects it and plays it at once as a preview; nothing is saved until OK.
+        // Tapping a row selects it and plays it at once as a preview. The choice is remembered
+        // across recreation, but nothing is written to the preferences until OK.
         mSoundsAdapter.setSelected(position);
+        mPendingFile = mSoundsAdapter.getSelectedItem();
 
         AudioService.play(
                 getActivity(),
-                "sounds" + File.separator + mSoundsAdapter.getSelectedItem());
+                "sounds" + File.separator + mPendingFile);
     }
 
     public void setOnSoundChangedListener(OnSoundChangedListener listener) {
